The wishlist view can show the same month heading more than once. Entries are grouped only when rows of the same month come one after another in the query result. So if the result moves from one month to another and back, the first month gets a second heading, and its entries are split across two places in the list. Each month should appear once, with all of its entries beneath that one heading. Entries for a month should stay in their result order, and months should appear in the order they first occur. That way the list reads correctly whatever order the query returns.

Today the loader walks the cursor once and keeps a single piece of state, lastGroupDate. For each row it computes the month start with PlantingHtml.startOfMonth. If that Date differs from lastGroupDate, it appends the Date as a header and remembers it, then appends the row. The header decision therefore depends only on the row just before. The comment above that check already admits this: two rows share a header only when they are adjacent in the cursor, and alternating months add a new header at each switch.

That is a real defect in what the list promises. The ItemList comment says a Date marks the start of a month group and each following ItemRow belongs to it until the next Date. A reader of the list, such as the wishlist fragment that renders headers and rows by position, sees two groups for one month and has no way to tell they belong together. The outcome depends on how the query happens to order its rows. That query lives elsewhere and may order by something other than the item date, or only partly by it.

Take three rows whose item dates fall in January, February and January, with row ids 1, 2 and 3. Under the present lines the entries are January, row 1, February, row 2, January, row 3. That is six entries with two January headers. What I want is January, row 1, row 3, February, row 2: five entries, one header per month. If the cursor is already sorted by month, say January, January, February with ids 1, 2, 3, both the old and the new logic give January, row 1, row 2, February, row 3. Well-ordered input is unaffected.

I could fix this by sorting the rows by month after reading them. But that would reorder the months themselves, overriding whatever ordering the query chose, and the task asks only that duplicates disappear. Instead I group as I read. A LinkedHashMap keyed by the month-start Date keeps months in the order each first appears, and a list per month keeps rows in cursor order within that month. Date implements equals and hashCode on its millisecond value, so two separately built Dates for the same month start land on the same key. After the cursor is closed, I flatten the map into entries: each key as a header, followed by addAll of its rows. Because entries is a List of Object, adding a list of ItemRow is fine.

The lastGroupDate variable and its comment about equals(null) go away, since the map lookup handles the first row the same as any other. An empty cursor leaves the map empty and the entries list empty, as now. The null-bed substitution and the is_complete rule are untouched; the row is just added to its month's list instead of straight to entries. The top-of-file description, which says a header is inserted each time a row's month differs from the previous row's, becomes false and has to be rewritten. The import list needs LinkedHashMap and Map.

Nothing else in ItemList changes. removeAt still leaves a month header behind when its last row goes. That is documented behaviour which the fragment probably relies on for its position-based updates, so I leave it. insertItem, getItem and isHeader work on positions as before. Callers get the same types; only the positions of entries differ, and only when the cursor interleaves months.

A test should feed rows in January, February, January order and check three things: exactly two headers appear, the January header comes first, and rows 1 and 3 follow it in that order before the February header and row 2. A second case with already-grouped rows should produce exactly the same sequence as the old logic. A third should check that an empty cursor yields a list of size zero.

Memory cost is one extra list per month plus the map, held only for the duration of loadInBackground. That is negligible next to the ItemRow objects themselves.

@@ -1,8 +1,9 @@
 /*
  * Reads the wishlist entries of one group with PlantQueries.listPlantsWithWishlist and builds a
- * flat list in which Date headers and ItemRow entries share one position index. Rows arrive in
- * cursor order, and a header is inserted each time a row's month start differs from the previous
- * row's. The built ItemList is kept in result, so onStartLoading forces a load only when content
+ * flat list in which Date headers and ItemRow entries share one position index. Rows are grouped
+ * by month start: each month gets a single header, months appear in the order they first occur in
+ * the cursor, and rows keep cursor order within their month. The built ItemList is kept in
+ * result, so onStartLoading forces a load only when content
  * has changed or nothing is cached. onReset clears the cache. Callers use ItemList's position
  * methods to show and edit entries, checking isHeader before treating a position as an ItemRow.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.garden2.SqlQuery;
 import app.garden2.PlantQueries;
@@ -152,8 +155,9 @@
         int id_plant_mode_column = cursor.getColumnIndex("plant_mode");
         int id_is_complete_column = cursor.getColumnIndex("is_complete");
 
-        // Starts as null, so the first row always gets a header because equals(null) is false.
-        Date lastGroupDate = null;
+        // Rows grouped by month start, keeping months in the order they first appear in the
+        // cursor and rows in cursor order within each month.
+        final Map<Date, List<ItemList.ItemRow>> groups = new LinkedHashMap<>();
 
         while (cursor.moveToNext()) {
             long rowId = cursor.getLong(id_column);
@@ -167,20 +171,25 @@
             // Only a stored 1 counts as complete; 0, 2 or any other value gives false.
             boolean complete = cursor.getInt(id_is_complete_column) == 1;
 
-            // Two rows share a header only when their month-start Dates are equal and they are
-            // adjacent in the cursor. If rows alternate between months, each switch adds another
-            // header.
+            // Rows with equal month-start Dates share one group wherever they fall in the cursor.
             final Date groupDate = PlantingHtml.startOfMonth(itemDateMillis);
-            if (!groupDate.equals(lastGroupDate)) {
-                entries.add(groupDate);
-                lastGroupDate = groupDate;
+            List<ItemList.ItemRow> groupRows = groups.get(groupDate);
+            if (groupRows == null) {
+                groupRows = new ArrayList<>();
+                groups.put(groupDate, groupRows);
             }
 
             // A null bed is stored as an empty string, so readers of ItemRow.bed never see null.
-            entries.add(new ItemList.ItemRow(rowId, plantId, commonName, plantName, bed == null ? "" : bed, plantMode, itemDateMillis, howMany, complete));
+            groupRows.add(new ItemList.ItemRow(rowId, plantId, commonName, plantName, bed == null ? "" : bed, plantMode, itemDateMillis, howMany, complete));
         }
 
         cursor.close();
+
+        // Each month gets exactly one header, followed by all of its rows.
+        for (Map.Entry<Date, List<ItemList.ItemRow>> group : groups.entrySet()) {
+            entries.add(group.getKey());
+            entries.addAll(group.getValue());
+        }
 
         // Cached so that onStartLoading() skips forceLoad() until onReset() clears it.
         this.result = new ItemList(entries, this.groupId);
